Fragments built on the lazy-loading base can load their data only once per instance. After the first load, the base class never runs onLoadData again, even when the view is recreated or the fragment comes back on screen. A page whose data changed while it was off screen therefore keeps showing stale content unless each subclass builds its own workaround. Subclasses need a supported way to ask for a fresh load, run at once if the page is showing or else the next time it becomes visible. They also need an opt-in to reload every time they become visible.

The base fragment has two paths that can call onLoadData. One is in onViewCreated and runs when the fragment already counts as visible or resumed. The other is lazyLoad, which setUserVisibleHint calls whenever the hint turns true. Both are guarded by isFirstLoad, and both clear it after loading. The field comment says plainly that isFirstLoad is never set back to true. After the first load, onLoadData is unreachable for the rest of the fragment's life. Later visible hints only reach onVisibilityChanged, whose second branch calls onVisible again but never loads anything.

That suits pages whose data never changes, but a call screen theme list or main page probably does change: a theme gets applied or downloaded on another page, and this one should show it. Today a subclass cannot simply call onLoadData from anywhere, because it does not know whether its view exists or whether the user can see it. Setting isFirstLoad back to true by hand is fragile. lazyLoad would then load on the next visible hint, but so might the onViewCreated branch, which also calls onVisible a second time. The base class already owns the visibility bookkeeping, so the reload decision belongs there too.

I want two things. The first is an explicit request, requestReload, that a subclass calls when its data is stale. The second is an overridable switch, isReloadOnVisible, for pages that should reload on every visible hint after the first. The switch defaults to false, so MainFragment and ThemeFragment, which override none of this, behave exactly as now. The request has to work whether or not the fragment is on screen. I therefore keep a pending flag, isReloadPending, next to isFirstLoad and protected like the other fields. It records a request that could not run at once.

requestReload first returns when isFirstLoad is still true. The first load has not happened yet, and when it does it brings fresh data anyway, so a reload on top of it would load twice. When the first load is done, requestReload runs onLoadData at once if the fragment has a view, the user visible hint is true and the fragment counts as visible or resumed. That is the same visible-or-resumed test the onViewCreated branch uses, plus the hint. Otherwise it sets the pending flag.

For the view check I use getView() != null rather than isViewCreated. isViewCreated is set to true at the end of onViewCreated, and as far as the lifecycle methods go it is probably never cleared in onDestroyView. It is a one-way "a view existed once" marker. getView() returns null once the view is destroyed, so it is the honest test for "there is somewhere to load into". I leave isViewCreated and its onVisible behaviour alone, since changing them is a separate matter.

The pending flag is consumed in setUserVisibleHint. The order there matters. lazyLoad runs first and clears isFirstLoad whenever the hint is true, so I read isFirstLoad into a local loadedBefore before calling lazyLoad. A reload is considered only if the fragment had loaded before this hint. Without that, the first visible hint could run the first load through lazyLoad and then, with isReloadOnVisible returning true, load again straight away. When loadedBefore holds, a private helper, reloadIfNeeded, returns early if getView() is null. Otherwise, if a request is pending or isReloadOnVisible is true, it clears the flag and calls onLoadData. onVisibilityChanged still runs afterwards, so the reload happens before onVisible. That matches the onViewCreated first-load branch, which calls onLoadData and then onVisible.

If a visible hint arrives while the view is gone, reloadIfNeeded leaves the flag set. onViewCreated gets a second branch for that case. The fragment must no longer be on its first load, must count as visible or resumed with a true hint, and must have a request pending. The branch then clears the flag and calls onLoadData. It does not call onVisible, which stays with the visible-hint path as before. This branch deliberately ignores isReloadOnVisible. The opt-in is defined per visible hint, and a recreated view that is about to receive a visible hint would otherwise load twice, once here and once in setUserVisibleHint.

Both first-load paths also clear isReloadPending. As requestReload is written, the flag cannot be true while isFirstLoad is, but the field is protected like its neighbours. A subclass could set it, and a first load makes any outstanding request moot, so clearing it keeps the meaning simple: a pending flag after a load means the data is older than the request.

A small example. A page in a pager becomes current, so setUserVisibleHint(true) arrives with isFirstLoad true. Today lazyLoad calls onLoadData, isFirstLoad becomes false, and onVisibilityChanged calls onVisible if isViewCreated is already true. With the new lines, loadedBefore is false, the same first load happens, and reloadIfNeeded is not called, so the result is identical. The user swipes away, the hint becomes false and onInvisible runs. While the page is off screen, its data changes and the subclass calls requestReload. isFirstLoad is false but the hint is false, so the flag becomes true. When the user swipes back, setUserVisibleHint(true) arrives. Today lazyLoad does nothing and only onVisible runs, so the page shows the old data. Now loadedBefore is true, lazyLoad does nothing, reloadIfNeeded finds a view and the pending flag, clears it and calls onLoadData, and onVisible follows.

A second example is a subclass that overrides isReloadOnVisible to return true and never calls requestReload. On the first visible hint it loads once, as today. On every later visible hint with a view it calls onLoadData once before onVisible. When a later hint comes while the view is destroyed, nothing loads, the flag stays false, and the recreated view does not load in onViewCreated. The next visible hint after that loads it.

Several edge cases remain. requestReload called while the page is showing loads synchronously and leaves the flag false, so the next visible hint does not reload again unless the switch is on. Several requestReload calls while off screen collapse into one pending load. A false hint never loads. The onViewCreated reload branch uses the same visible-or-resumed condition as the existing first-load branch, so it fires only when the platform already reports the fragment that way, and otherwise the request waits for the next visible hint.

Comments have to follow the behaviour. The file header says isFirstLoad limits onLoadData to at most one call per fragment instance, which will no longer be true. It will say that isFirstLoad limits the first load and that later loads come only from requestReload or the opt-in. The isFirstLoad field comment says recreating the view does not load again. It will say that recreating the view does not repeat the first load, and point to the two new ways of loading again. The comment in setUserVisibleHint about lazyLoad clearing isFirstLoad before onVisibilityChanged stays true, and I add one line explaining why loadedBefore is read before lazyLoad.

Tests should pin down several behaviours. Without overrides or requests, onLoadData is called exactly as before, at most once. The first visible hint never loads twice even with the switch on. A request made while the hint is false leads to exactly one onLoadData on the next true hint with a view, followed by onVisible. A request made while showing loads immediately and does not repeat on the next hint. A request made before the first load does nothing extra. A true hint with no view keeps the request pending instead of dropping it.

@@ -3,8 +3,11 @@
  * bar height, and onCreateView inflates getLayoutId and builds the loading dialog. onViewCreated
  * runs initViews, initData and restoreState, then the first onLoadData and onVisible if the
  * fragment already counts as visible or resumed. setUserVisibleHint drives lazyLoad,
- * onVisibilityChanged and onInvisible. isFirstLoad limits onLoadData to at most one call per
- * fragment instance, and isViewCreated lets later visible hints call onVisible again.
+ * onVisibilityChanged and onInvisible. isFirstLoad limits the first onLoadData to one call per
+ * fragment instance, and isViewCreated lets later visible hints call onVisible again. Later loads
+ * happen only on request: requestReload runs onLoadData again at once or on the next visible hint,
+ * and subclasses that override isReloadOnVisible to return true load again on every visible hint
+ * after the first load.
  */
 package com.ly.phone.callscreen.base;
 
@@ -26,9 +29,16 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Cleared by whichever path does the first load and never set back to true, so recreating the
-     * view does not load again.
+     * view does not repeat the first load. Further loads go through requestReload or
+     * isReloadOnVisible instead.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * Set by requestReload when onLoadData cannot run at once. The next visible hint with a view,
+     * or a view created while the fragment counts as visible, runs the load and clears it. A first
+     * load clears it too, since that load already brings fresh data.
+     */
+    protected boolean isReloadPending = false;
     protected boolean isViewCreated = false;
 
     protected View rootView;
@@ -113,6 +123,13 @@
             onLoadData();
             onVisible();
             isFirstLoad = false;
+            isReloadPending = false;
+        } else if (!isFirstLoad && (isVisible() || isResumed()) && getUserVisibleHint()
+                && isReloadPending) {
+            // A recreated view of an already loaded fragment with a reload still pending. onVisible
+            // is left to the visible hint as before.
+            isReloadPending = false;
+            onLoadData();
         }
         // Set last, so visibility changes during setup do not re-run onVisible.
         isViewCreated = true;
@@ -135,6 +152,49 @@
     protected void onLoadData() {
     }
 
+    /**
+     * Asks for onLoadData to run again, for example after the data behind the fragment changed.
+     * Runs it at once when the view exists and the fragment is visible to the user, and otherwise
+     * remembers the request for the next visible hint. Does nothing before the first load, which
+     * brings fresh data anyway.
+     */
+    protected void requestReload() {
+        if (isFirstLoad) {
+            return;
+        }
+        if (getView() != null && getUserVisibleHint() && (isVisible() || isResumed())) {
+            isReloadPending = false;
+            onLoadData();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Override to return true to run onLoadData again on every visible hint after the first load,
+     * for pages whose data goes stale while they are off screen. False by default, which keeps
+     * loading to the first load and explicit requestReload calls.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called for a visible hint on a fragment that had already loaded. Uses getView rather than
+     * isViewCreated because the latter is only ever set to true, and loading into a destroyed view
+     * would fail. Without a view, a pending request waits for onViewCreated or the next visible
+     * hint.
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        if (isReloadPending || isReloadOnVisible()) {
+            isReloadPending = false;
+            onLoadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,7 +204,12 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
+            // Read before lazyLoad, so a first load done by lazyLoad is not followed by a reload.
+            boolean loadedBefore = !isFirstLoad;
             lazyLoad();
+            if (loadedBefore) {
+                reloadIfNeeded();
+            }
             // lazyLoad runs first and clears isFirstLoad whenever the hint is true. By the time
             // onVisibilityChanged checks, only the isViewCreated branch can call onVisible.
             onVisibilityChanged(visible);
@@ -159,6 +224,7 @@
         if (isFirstLoad && getUserVisibleHint()) {
             onLoadData();
             isFirstLoad = false;
+            isReloadPending = false;
         }
     }
 
